When the app's own update download fails, nothing tells the user: no installer opens and no message appears, so they keep waiting. Show a short on-screen message when that download fails, but stay silent when some other download finishes.

The completion broadcast only says that a download has ended, not that it ended well. The present lines act on one outcome: they build the view intent and call `startActivity`. For a download that is not in the successful state, `getDownloadedFile` is documented to return null, so there is nothing to install and the method ends quietly. The catch block does not help either, because a failed download throws nothing and the block only writes to the log anyway.

I want a second branch beside the install one that asks whether the update itself has failed, and shows a toast if so. Making `getDownloadedFile` report failure would blur its contract, since its null also covers a missing id and an empty local URI. A separate small query filtered on `STATUS_FAILED` keeps that function as it is. A toast suits a receiver, which has no screen of its own; the receiver is registered at run time on the application context, so the toast needs no activity.

The saved id probably stays in place after the broadcast, so checking its state alone could repeat the message each time an unrelated download ends. I therefore compare the broadcast's `EXTRA_DOWNLOAD_ID` with the value under "ApkID" first. Say 42 is saved. A broadcast for 42 in the failed state gives no visible result today and gives the toast afterwards. A broadcast for 57 while 42 is still marked failed gives no toast, because the ids differ. If the extra is absent it reads as -1, which also returns false, even when no id is saved.

A download removed from the manager has no row, so `moveToFirst` is false and the user sees nothing, which is right for a cancellation. An archive that downloads fully but is not accepted for install is not in the failed state, so it stays silent too. A test should pin the matching failed id, a different id, a missing extra and a removed row.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import seo.yiqibao.cache.SpCache
 import java.io.File
 
@@ -53,6 +54,8 @@
                 }
                 installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
                 context.startActivity(installIntent)
+            } else if (hasUpdateFailed(context, intent)) {
+                Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show()
             }
 
         } catch (e: Exception) {
@@ -74,6 +77,24 @@
         val archiveSigs = archive.signatures ?: return false
         val installedSigs = installed.signatures ?: return false
         return archiveSigs.isNotEmpty() && archiveSigs.toSet() == installedSigs.toSet()
+    }
+
+    /**
+     * True only when the download that just finished is the one saved under "ApkID" and it ended
+     * in the failed state. Other downloads, and ones removed from the manager, give false.
+     */
+    private fun hasUpdateFailed(context: Context, intent: Intent?): Boolean {
+        val finishedID = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+        if (finishedID == -1L || finishedID != SpCache.readLong(context, "ApkID", -1L))
+            return false
+        val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(finishedID)
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED)
+        val cursor: Cursor? = downloader.query(query)
+        val failed = cursor != null && cursor.moveToFirst()
+        cursor?.close()
+        return failed
     }
 
     /**
